The "Jugar online" card always shows the same fixed copy: the section title, the headline, the paragraph on sharing a game code and the join button's label are all written into the card. No screen can reuse the card with different wording. For example, a TV screen might want a shorter explanation, and any screen might want to fit the copy to its own menu labels. Callers should be able to supply any of these four texts and keep today's wording for the rest. Every existing caller must look and behave exactly as it does now.

Today `invoke` composes a column with four pieces of content. Each one gets a string literal: `SectionTitle` gets "Jugar online", `Headline` gets the "Juega con tus amigos…" sentence, `K.W_2.b` gets the long explanatory paragraph, and `PillButton` gets "Tengo un código: unirme a una partida". The only inputs the card takes are `width`, `wide`, `focusRequester` and `onJoin`. So the wording cannot vary between uses. A caller that wants different copy would have to duplicate the whole card, including its layout code.

I want the four texts to be optional inputs that fall back to the current wording. The existing four-argument constructor has to keep working unchanged, because the game list builds the card with `new OnlinePlayItem(this.spacing, this.expanded, this.focusRequester, this.onAction)`. So I keep that constructor. It delegates to a new eight-argument constructor and passes null for each text. The new constructor stores each text in a public final field, replacing null with the matching default. The defaults are public static final string constants holding exactly today's literals, so callers can also refer to them, for example to add to the default body text rather than replace it.

I could instead add a single "copy" holder object, or several setter-style variants. That would bring a new type into a file whose style is plain final fields set in the constructor. Four extra fields match how `width`, `wide` and the others are already carried, and they keep the class immutable. Null as the "use the default" signal lets a caller override only the headline, for instance, without restating the other three texts.

There is a subtle part: the `$changed` flag ints passed to each composable. `SectionTitle` receives 6 and `Headline` receives 6. That marks parameter 0 (the string) as static, because it was a literal. `K.W_2.b` receives 3078, which is 6 for the static text plus 3072 for the static font size in parameter 3. `PillButton` receives 390, which is 6 for the label plus 384 for the literal `true` in parameter 2. Once the strings come from fields, they are no longer compile-time constants. If the flags still claim static, the children may trust them and skip recomposition when a caller rebuilds the card with new text. The new flags are therefore 0, 0, 3072 and 384. That clears only the static bits for the string parameter and keeps the static bits for the font size and the `true`. With an uncertain string, each child compares the value itself, which is correct.

Take the current call with spacing 16 and expanded true. Today it renders the title "Jugar online", the headline at size 28, the paragraph in `AppColors.muted` at 14 with line height 20, and the join button. Under the new lines, the four-argument constructor fills every field with the default constants. The rendered text and sizes are identical, and only the compose flags differ. Now take a caller that passes "Partidas en red" as the headline and null for the others, with wide false. Today that is impossible. After the change, the card shows "Jugar online", then "Partidas en red" at size 22, then the unchanged paragraph and button label.

Edge cases: an empty string is not null, so it is used as given and renders an empty text. That is deliberate, since a caller may really want to blank the paragraph. Everything else about the card stays untouched. The width still goes into the outer modifier, `wide` still picks 28 or 22, the fill and outline colours and the radius 18 stay, and `focusRequester` and `onJoin` still attach only to the button. The inline comment about the headline size stays true. The class header comment describes the texts as fixed content, so it needs a sentence saying they can be supplied and default to the Spanish copy.

Nothing else in the file has to change. The field names `width`, `wide`, `focusRequester` and `onJoin` keep their meaning, and the old constructor signature remains, so other code that reads those fields or builds the card is unaffected.

A test should pin down several things. Building the card with the four-argument constructor yields fields equal to the four default constants, and those constants hold exactly the current strings. Passing a non-null headline with null for the other three keeps the other three at their defaults. A compose UI test should rebuild the item with a different button label and check that the new label appears. That guards the flag change, because a stale static flag would probably leave the old label on screen.

@@ -2,7 +2,8 @@
  * Composes the "Jugar online" card for a lazy list. It holds a section title, a headline, a muted
  * paragraph on sharing a game code, and a pill button for joining with a code. The width value is
  * passed into the card's outer modifier, and wide picks the headline size. The button gets the
- * shared focusRequester and onJoin as its action.
+ * shared focusRequester and onJoin as its action. The title, headline, paragraph and button label
+ * can be supplied by the caller; a null text falls back to the default Spanish copy.
  */
 package app.downloads;
 
@@ -17,16 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePlayItem implements Function3 {
+    public static final String DEFAULT_TITLE = "Jugar online";
+    public static final String DEFAULT_HEADLINE = "Juega con tus amigos, cada quien en su casa";
+    public static final String DEFAULT_BODY = "Entra a un juego y elige \"Jugar en línea con amigos\". Te sale un código para compartir; tus amigos entran desde su celular, PC o TV y juegan como jugador 2, 3 y 4.";
+    public static final String DEFAULT_JOIN_LABEL = "Tengo un código: unirme a una partida";
+
     public final float width;
     public final boolean wide;
     public final FocusRequester focusRequester;
     public final Function0 onJoin;
+    public final String title;
+    public final String headline;
+    public final String body;
+    public final String joinLabel;
 
     public OnlinePlayItem(float width, boolean wide, FocusRequester focusRequester, Function0 onJoin) {
+        this(width, wide, focusRequester, onJoin, null, null, null, null);
+    }
+
+    public OnlinePlayItem(float width, boolean wide, FocusRequester focusRequester, Function0 onJoin,
+            String title, String headline, String body, String joinLabel) {
         this.width = width;
         this.wide = wide;
         this.focusRequester = focusRequester;
         this.onJoin = onJoin;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.headline = headline != null ? headline : DEFAULT_HEADLINE;
+        this.body = body != null ? body : DEFAULT_BODY;
+        this.joinLabel = joinLabel != null ? joinLabel : DEFAULT_JOIN_LABEL;
     }
 
     @Override
@@ -65,13 +84,15 @@
                 s.v.d(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             N.d_2.R(composer, x0.j_2.d, materializeModifier);
-            ComponentsKt.SectionTitle("Jugar online", null, composer, 6, 2);
+            // The texts come from fields, so their changed bits are left uncertain rather than
+            // static, letting each child notice when a caller supplies different copy.
+            ComponentsKt.SectionTitle(this.title, null, composer, 0, 2);
             // The headline size is 28 when wide and 22 otherwise.
-            ComponentsKt.Headline("Juega con tus amigos, cada quien en su casa", this.wide ? 28.0f : 22.0f, null, composer, 6, 4);
-            K.W_2.b("Entra a un juego y elige \"Jugar en línea con amigos\". Te sale un código para compartir; tus amigos entran desde su celular, PC o TV y juegan como jugador 2, 3 y 4.", null, AppColors.muted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            ComponentsKt.Headline(this.headline, this.wide ? 28.0f : 22.0f, null, composer, 0, 4);
+            K.W_2.b(this.body, null, AppColors.muted, L1.v.C(14), null, null, null, 0L, null, null, L1.v.C(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // Only the join button attaches focusRequester, so focus requests through it land on
             // this button.
-            ComponentsKt.PillButton("Tengo un código: unirme a una partida", androidx.compose.ui.focus.a_2.a(companion, this.focusRequester), true, null, 0.0f, false, this.onJoin, composer, 390, 56);
+            ComponentsKt.PillButton(this.joinLabel, androidx.compose.ui.focus.a_2.a(companion, this.focusRequester), true, null, 0.0f, false, this.onJoin, composer, 384, 56);
             composer.q(true);
         } else {
             composer.N();
